In edit mode, annotations can be picked one at a time or all at once, but not by page, so clearing a page of many annotations is tedious. Tapping a page header in edit mode should select every annotation on that page, or deselect them all if all are already selected. The header should show how many are selected out of the page's total, and the check-changed listener should hear of the tap. The overall selection state must also stay truthful: after "select all", unticking rows still leaves the list reporting everything, or something, as selected. An empty list should not report everything selected.

The list is already organised by page, since every header row stands for one page and the rows after it are that page's annotations. The selection code makes no use of this. A row can be toggled through its own click or its checkbox, and selectAll and deselectAll act on the whole list. AnnotListHeaderHolder has no behaviour at all, so tapping a header in edit mode does nothing.

Before adding a third way to change the selection, I have to look at how its state is kept, because it already drifts. The allSelected field is written only by selectAll, deselectAll, resetSelection and regroupItems. The click handler and the checkbox callback in AnnotItemCommonViewHolder change an item's checked flag and never touch allSelected. Header flags have the same problem: selectAll sets them together with the row flags, and nothing clears them when the rows are unticked individually.

Take a list with a header at position 0, rows at 1 and 2, a second header at 3 and its single row at 4. After selectAll, the user unticks row 4. Today isAllSelected still returns true, and the header at 3 is still checked. If the user then unticks rows 1 and 2 as well, hasCheckedItems still returns true, because items.any finds the two header flags although no annotation is selected. With the new code, unticking row 4 clears the header at 3 and isAllSelected returns false. Once rows 1 and 2 are unticked, hasCheckedItems returns false too.

regroupItems has a variant of this. It filters only non-header rows by checked, so a header that selectAll has marked is put back with its flag still set whenever one of its rows was unticked and therefore survives. Leaving edit mode that way still leaves hasCheckedItems true. Every row that survives regrouping is unchecked, so the right value for a surviving header is always false, and I set it next to the line that rewrites childCount.

For allSelected I prefer to drop the field and compute the answer in isAllSelected: there is at least one annotation row, and every annotation row is checked. The alternative is to update the field in each row handler and in the page toggle, but the field would still go stale when callers add or clear items. Computing it costs one pass over the list per call, which is cheap beside what the bulk operations already do. The one deliberate difference is a list without annotation rows, where selectAll followed by isAllSelected returns true today and will return false.

I keep the header's checked flag instead of ignoring it, because selectAll already sets it and other code may read it through the item. It gets a clear meaning: a header that has rows is checked exactly when all of them are. All changes to a single row go through one helper, updateRowChecked, which stores the row's value and then recomputes its header's flag. hasCheckedItems can therefore keep its body, and only its comment needs to say more.

A tap on a header calls togglePage. It finds the header's rows by walking forward to the next header or the end of the list, which matches the order regroupItems produces. If all those rows are checked, it unchecks them; otherwise it checks them all, so a half-selected page is completed first. In the example, with only row 1 ticked, tapping the header at 0 ticks row 2 as well, and a second tap clears both. A header with no rows does nothing, since there is nothing to select and no count to change.

The header also has to show the result. The header code I am touching uses tvIndex and tvPageCount, and I don't want to depend on a checkbox that the header layout may not have. In edit mode tvPageCount will therefore show the checked count and the total, such as 1/2, and outside edit mode it keeps showing childCount alone. Whether the slightly longer text fits the header layout still has to be checked on a device.

The existing payload can carry this refresh. Bulk operations already call notifyItemRangeChanged over the whole range with REFRESH_CHECKBOX, but the payload bind skips headers through its safe cast to AnnotItemCommonViewHolder. I let that bind handle both holder types, so headers update their counts on select all, deselect all and reset without a full rebind. The checkbox code exists twice, once in each bind, so I move it into bindCheckbox and give the header count a matching bindPageCount.

The checkbox callback needs care. It is probably possible for setChecked to fire checkChangeCallback, and setChecked runs during binding. Notifying the adapter about a header at that moment would throw, because RecyclerView forbids change notifications while it computes a layout. updateRowChecked therefore returns early when the item already has the requested value, which is always so during a bind, since the bind passes the item's own flag. The listener call in that callback keeps its present condition.

The order inside a row click matters as well. The item and its header must be up to date before the listener runs, because the listener probably reads the selection to update a title or a button. I update the model first, then the checkbox, then call the listener, so isAllSelected and hasCheckedItems already give the new answer inside the callback. Row clicks outside edit mode still toggle the item as they do today. The header flag follows them, but the header is not redrawn, because its text does not depend on the selection there.

The page toggle has to tell the listener something too. Until now the listener has received only positions of annotation rows, from AnnotItemCommonViewHolder, so passing a header position could surprise code that looks the item up and treats it as an annotation. I pass the position of the page's first row instead, once per tap. For the second header in the example that is 4, and for the first it is 1. The checkboxes themselves are redrawn through the payload.

Attaching a click handler makes the header view clickable, which would give it click feedback even outside edit mode. bindPageCount therefore sets isClickable from editMode, and the handler checks isEditMode as well, since the view property only follows once the caller refreshes the list after setEditMode. AnnotationListFragment builds the adapter with the empty constructor, which stays as it is, and no public function changes its signature.

Tests should pin down the example list. After selectAll and one untick, isAllSelected is false and that row's header is unchecked; after unticking everything, hasCheckedItems is false. Ticking the last open row of a page checks its header. Tapping a header on a half-selected page selects the rest, a second tap clears the page, and the other page is untouched. Regrouping after a partial untick leaves no flag set. It is also worth testing a header without rows, a header tap outside edit mode, and the count text in and out of edit mode.

@@ -3,8 +3,10 @@
  * followed by that page's annotation rows. Headers use view type 256, and other rows use the
  * item's type value, which also keys the icon map by Type ordinal. In edit mode each row shows a
  * checkbox, and selection lives in each item's checked flag, reported through the check-changed
- * listener. Bulk select, deselect and reset rebind only the checkboxes through a payload. addItem,
- * addItems and clearItems do not notify, so callers must refresh the view themselves.
+ * listener. Tapping a header in edit mode selects or deselects its whole page, and the header then
+ * shows the checked count next to the total. A header's own flag is set while all of its rows are
+ * checked. Selection changes rebind only the checkboxes and header counts through a payload.
+ * addItem, addItems and clearItems do not notify, so callers must refresh the view themselves.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.adapter
 
@@ -38,7 +40,6 @@
     private val iconResMap = HashMap<Int, Int>()
     private var onEmptyListener: (() -> Unit)? = null
     private var editMode = false
-    private var allSelected = false
 
     private var onCheckChangedListener: ((pos: Int) -> Unit)? = null
 
@@ -72,10 +73,9 @@
      * 按页重新分组：保留未选中的注释，并丢弃没有注释的页头
      */
     fun regroupItems() {
-        // Regrouping always leaves edit mode and clears allSelected, so the rebind below hides
-        // every checkbox.
+        // Regrouping always leaves edit mode, so the rebind below hides every checkbox and the
+        // checked counts in the headers. Only unchecked rows survive, so nothing stays selected.
         editMode = false
-        allSelected = false
         // Headers are kept whatever their checked flag. Only non-header rows are filtered by
         // checked.
         val headItemList = ArrayList<AnnotationItem>()
@@ -104,6 +104,9 @@
             if (!isEmptyCommentItem) {
                 // The count is rewritten so that the header shows the number of rows that remain.
                 annotationItem.childCount = commentItemList.size
+                // selectAll may have marked this header, but all of its remaining rows are
+                // unchecked.
+                annotationItem.checked = false
                 items.add(annotationItem)
                 items.addAll(commentItemList)
             }
@@ -117,17 +120,14 @@
     }
 
     fun resetSelection() {
-        items.forEach {
-            it.checked = false
-        }
         editMode = false
-        allSelected = false
-        notifyItemRangeChanged(0, itemCount, REFRESH_CHECKBOX)
+        setAllChecked(false)
     }
 
     /**
      * Header flags count here too, unlike getCheckedCount, so this is true right after selectAll
-     * even with no annotation rows.
+     * even with no annotation rows. A header that has rows loses its flag as soon as one of them
+     * is unticked, so it does not keep this true after the user clears the rows.
      */
     fun hasCheckedItems(): Boolean {
         return items.any {
@@ -136,27 +136,44 @@
     }
 
     /**
-     * With no payload this falls back to the full bind. With REFRESH_CHECKBOX only checkbox
-     * visibility and state change, and header holders are skipped by the safe cast. getOrNull
-     * means a stale position updates nothing.
+     * With no payload this falls back to the full bind. With REFRESH_CHECKBOX a common row updates
+     * only its checkbox, and a header updates only its count. getOrNull means a stale position
+     * updates nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val annotationItem = items.getOrNull(holder.adapterPosition)
-            annotationItem?.let {
-                val isRefreshCheckbox = payloads.contains(REFRESH_CHECKBOX)
-                if (isRefreshCheckbox) {
-                    val viewHolder = holder as? AnnotItemCommonViewHolder
-                    viewHolder?.binding?.run {
-                        cb.apply {
-                            visibility = if (!editMode) View.GONE else View.VISIBLE
-                            setChecked(annotationItem.checked)
-                        }
-                    }
-                }
-            }
+            val currentPosition = holder.adapterPosition
+            val annotationItem = items.getOrNull(currentPosition)
+            if (annotationItem != null && payloads.contains(REFRESH_CHECKBOX)) {
+                when (holder) {
+                    is AnnotListHeaderHolder -> bindPageCount(holder, currentPosition)
+                    is AnnotItemCommonViewHolder -> bindCheckbox(holder, annotationItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the page's row count, preceded by the number of checked rows in edit mode, such as 1/2.
+     * The header reacts to taps only in edit mode.
+     */
+    private fun bindPageCount(holder: AnnotListHeaderHolder, headerPosition: Int) {
+        val total = items[headerPosition].childCount
+        holder.itemView.isClickable = editMode
+        holder.binding.tvPageCount.text = if (editMode) {
+            val checkedCount = pageRowsOf(headerPosition).count { items[it].checked }
+            "$checkedCount/$total"
+        } else {
+            total.toString()
+        }
+    }
+
+    private fun bindCheckbox(holder: AnnotItemCommonViewHolder, annotationItem: AnnotationItem) {
+        holder.binding.cb.apply {
+            visibility = if (editMode) View.VISIBLE else View.GONE
+            setChecked(annotationItem.checked)
         }
     }
 
@@ -188,19 +205,88 @@
      * This also marks header rows checked. Edit mode is not switched on here.
      */
     fun selectAll() {
+        setAllChecked(true)
+    }
+
+    fun deselectAll() {
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
         items.forEach {
-            it.checked = true
-        }
-        allSelected = true
+            it.checked = checked
+        }
         notifyItemRangeChanged(0, itemCount, REFRESH_CHECKBOX)
     }
 
-    fun deselectAll() {
-        items.forEach {
-            it.checked = false
-        }
-        allSelected = false
-        notifyItemRangeChanged(0, itemCount, REFRESH_CHECKBOX)
+    /**
+     * Selects every row of the page, or deselects them all when they are all checked already, so a
+     * partly selected page is completed first. The listener gets the position of the page's first
+     * row, because it is only ever given positions of annotation rows.
+     */
+    private fun togglePage(headerPosition: Int) {
+        val header = items.getOrNull(headerPosition) ?: return
+        val rows = pageRowsOf(headerPosition)
+        if (rows.isEmpty()) {
+            return
+        }
+        val checked = !areRowsChecked(rows)
+        rows.forEach {
+            items[it].checked = checked
+        }
+        header.checked = checked
+        // The header is refreshed together with its rows.
+        notifyItemRangeChanged(headerPosition, rows.count() + 1, REFRESH_CHECKBOX)
+        onCheckChangedListener?.invoke(rows.first)
+    }
+
+    /**
+     * Stores the state of one annotation row and brings its page header in line with it.
+     */
+    private fun updateRowChecked(position: Int, checked: Boolean) {
+        val item = items.getOrNull(position) ?: return
+        // Binding a checkbox may report the value the item already has. Nothing may be notified
+        // then, because RecyclerView is still computing its layout.
+        if (item.checked == checked) {
+            return
+        }
+        item.checked = checked
+        val headerPosition = headerPositionOf(position)
+        if (headerPosition < 0) {
+            return
+        }
+        items[headerPosition].checked = areRowsChecked(pageRowsOf(headerPosition))
+        // Outside edit mode the header does not show the checked count.
+        if (editMode) {
+            notifyItemChanged(headerPosition, REFRESH_CHECKBOX)
+        }
+    }
+
+    /**
+     * Positions of the rows between this header and the next one, or the end of the list. The
+     * range is empty for a header without rows.
+     */
+    private fun pageRowsOf(headerPosition: Int): IntRange {
+        var last = headerPosition
+        while (last + 1 < items.size && !items[last + 1].isHeader) {
+            last++
+        }
+        return (headerPosition + 1)..last
+    }
+
+    /**
+     * Position of the closest header at or above the given position, or -1 if there is none.
+     */
+    private fun headerPositionOf(position: Int): Int {
+        var headerPosition = position
+        while (headerPosition >= 0 && !items[headerPosition].isHeader) {
+            headerPosition--
+        }
+        return headerPosition
+    }
+
+    private fun areRowsChecked(rows: IntRange): Boolean {
+        return !rows.isEmpty() && rows.all { items[it].checked }
     }
 
     /**
@@ -219,7 +305,7 @@
                 binding.apply {
                     // pageIndex is zero-based, so page index 0 is shown as 1.
                     tvIndex.text = (annotation.pageIndex + 1).toString()
-                    tvPageCount.text = annotation.childCount.toString()
+                    bindPageCount(holder, holder.absoluteAdapterPosition)
                 }
             } else {
                 val binding = (holder as AnnotItemCommonViewHolder).binding
@@ -235,10 +321,7 @@
                         tvContent.text = contentTxt
                     }
                     tvInfo.text = groupByPageCountTxt
-                    cb.apply {
-                        visibility = if (editMode) View.VISIBLE else View.GONE
-                        setChecked(annotation.checked)
-                    }
+                    bindCheckbox(holder, annotation)
                 }
             }
 
@@ -279,8 +362,12 @@
         return editMode
     }
 
+    /**
+     * Worked out from the annotation rows on each call, so it follows single rows, whole pages and
+     * added items alike. Without any annotation row this is false.
+     */
     fun isAllSelected(): Boolean {
-        return allSelected
+        return items.any { !it.isHeader } && items.all { it.isHeader || it.checked }
     }
 
     /**
@@ -299,7 +386,17 @@
     }
 
     inner class AnnotListHeaderHolder(val binding: ItemAnnotListHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // isClickable follows edit mode only after a rebind, so the mode is checked here too.
+            itemView.clickWithTrigger {
+                if (isEditMode()) {
+                    togglePage(adapterPosition)
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -308,7 +405,8 @@
          */
         private const val HEAD_VIEW_TYPE = 256
         /**
-         * The payload marker for checkbox-only rebinds, found in the payload list with contains.
+         * The payload marker for rebinds of only the checkboxes and header counts, found in the
+         * payload list with contains.
          */
         private const val REFRESH_CHECKBOX = "Incremental refresh"
     }
@@ -320,18 +418,17 @@
             // A row click toggles the item and its checkbox and then notifies the listener even
             // outside edit mode.
             itemView.clickWithTrigger {
-                getItems().getOrNull(adapterPosition)?.apply {
-                    checked = !checked
-                    binding.cb.setChecked(checked)
+                getItems().getOrNull(adapterPosition)?.let { item ->
+                    // The header is brought up to date before the listener reads the selection.
+                    updateRowChecked(adapterPosition, !item.checked)
+                    binding.cb.setChecked(item.checked)
                 }
                 getOnCheckChangedListener()?.invoke(adapterPosition)
             }
             // The checkbox callback stores the new state, but the listener is told only in edit
             // mode.
             binding.cb.checkChangeCallback = {
-                getItems().getOrNull(adapterPosition)?.apply {
-                    checked = it
-                }
+                updateRowChecked(adapterPosition, it)
                 if(isEditMode()){
                     getOnCheckChangedListener()?.invoke(adapterPosition)
                 }
